The motion list always draws a divider between rows, and a host cannot turn that off, for example where the cards are already visually separated. Hosts should be able to choose whether dividers appear. The existing no-argument way of creating the fragment must keep showing them, and the choice must survive the fragment being recreated.

Today `newInstance()` attaches an empty Bundle. After `super.initRecyclerView(layoutManager)` has run, `initRecyclerView` always calls `binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1))`. Nothing lets the creator of the fragment influence that decoration. The empty Bundle is already set up as the place where creation options belong, but it is never used for anything.

I want the option to live in the arguments Bundle and not in a field or a setter. Android re-creates fragments through the no-arg constructor and restores their arguments but not their plain fields, so a value set through a setter would be lost after a configuration change or process death. I keep `newInstance()` with its current signature. The pager setup in the find view model calls it as `FindMotionFragment.newInstance()`, so it now delegates to a new `newInstance(boolean showDivider)` with `true`. That call site compiles unchanged and still gets dividers. The overload writes the flag under a private key, and the comment that describes the empty Bundle is rewritten because the Bundle is no longer empty.

In `initRecyclerView` I read the flag back with `getBoolean(ARG_SHOW_DIVIDER, true)`. The default is `true`, so a Bundle without the key behaves as before. If `getArguments()` is null, which should not happen through the factories but can happen if someone constructs the fragment directly, I also fall back to showing the divider. The base class setup call stays first, and only the decoration becomes conditional. Nothing about paging, `loadData` or the adapter changes.

Here are examples of the behaviour. `newInstance()` today produces an empty Bundle and one `DividerItemDecoration` on the RecyclerView. After the change it produces a Bundle with `show_divider` set to `true`, and the result is still one decoration. `newInstance(false)` produces a Bundle with `show_divider` set to `false`, and `initRecyclerView` then adds no item decoration at all. A test should check three things. The first is that the decoration count is 1 for the default factory. The second is that it is 0 for `newInstance(false)`. The third is that a fragment recreated from saved arguments keeps the same choice.

@@ -23,13 +23,24 @@
 public class FindMotionFragment
         extends BaseRefreshFragment<MotionFragmentBinding, FindMotionViewModel, MotionBean.ListBean.DataBean> {
 
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+
     /**
-     * Attaches an empty Bundle so that getArguments on this fragment returns a Bundle rather than
-     * null.
+     * Creates the fragment with a divider between rows.
      */
     public static FindMotionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores whether rows are separated by a divider in the arguments Bundle, so the choice
+     * survives the fragment being recreated.
+     */
+    public static FindMotionFragment newInstance(boolean showDivider) {
         FindMotionFragment fragment = new FindMotionFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,7 +111,10 @@
     public void initRecyclerView(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
         super.initRecyclerView(layoutManager);
         // Runs after the base class has set up the RecyclerView with the given layout manager,
-        // then adds a divider between rows.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // then adds a divider between rows unless the host turned it off.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_DIVIDER, true)) {
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        }
     }
 }
